The catapult's NPC ballistics can disagree with themselves. The range estimate, the aim solver and the predicted flight path each re-run their own copy of the flight loop. The path gives up after 160 ticks, or once the shot is 16 blocks below the launch point. The solver runs 220 ticks with no floor, so a solution it accepts can come with a path that never reaches the target.

The solver also tries every 0.1 of tension, using an accumulated float step, which costs hundreds of simulations per call.

All three should follow one flight model, and aiming should be exact and cheap.

The catapult has three NPC-facing calculations that fly a shot. calculateMaximumNpcRange flies a full-tension shot to get the targeting range. brireRio$solveNpcAimAt searches for the tension whose arc passes through the aim point. brireRio$getNpcProjectilePath turns a solution into a list of world positions. Each builds its own velocity from the literal 43 degrees and from the literals 0.65 and 1.75, or, in the range estimate, their full-power sum 2.4D. Each writes out the same move, drag, gravity step by hand. launchPendingPayload and getLaunchDirection repeat the same numbers. Today they happen to match, but nothing ties them together.

They have already drifted apart in how a flight ends. The solver runs up to 220 steps and never stops a shot for being low. Its comment says so on purpose, so that targets below the launch point can be matched. The path loop runs only 160 ticks and breaks as soon as pos.y drops below origin.y - 16.0D.

Take a target 24 blocks below the launch point. The solver can accept a tension whose arc reaches it. The path for that same solution ends once the shot is 16 blocks down, well short of the target. Any crew logic that checks the path against the impact radius then sees a shot that lands somewhere else.

The same happens for any flight longer than 160 ticks. The solver keeps following it, and the path stops at 160.

The solver's search is the second problem. It starts at MIN_TENSION + 5.0F and adds 0.1F until it passes MAX_TENSION. That is about 951 candidates, and each simulates until it crosses the target distance.

The step is accumulated in float. After several hundred additions the values are no longer round, and the last candidate may not land on 100 exactly. A target that needs full tension can then be judged only from a slightly weaker shot.

The cost is also large for something asked per target: hundreds of full flight simulations each time. The answer is still only accurate to the 0.1 grid.

My plan is one small flight model that everything uses. I will add a private nested Flight that holds x, y, vx and vy in the vertical plane of the shot's yaw. It is built from a launch speed and the ammunition profile. It keeps the drag clamped at zero, with the existing comment about why, and the gravity scaled by gravityMultiplier. It has a move step and a slow step, so callers can check the crossing between them exactly as the solver does now.

A static launchSpeed(power, profile) holds the speed formula once. launchPendingPayload, the solver, the path and the range estimate all go through it, and getLaunchDirection reads the elevation from a new LAUNCH_ANGLE_DEGREES.

For full power, 0.65D + 1.0D * 1.75D rounds to the same double as the old literal 2.4D. So the range estimate and its worked example of about 119.6 blocks stay as they are. The range loop keeps its tick > 1 guard, its 2-block margin and its 16-block floor.

I thought about just raising the path's tick limit and dropping its 16-block floor to match the solver. That would let a path for a wild solution run to 220 ticks far below the world. The floor is useful; it simply has to depend on the target.

So both the solver and the path now give up once the shot falls MAX_FLIGHT_DROP (16) blocks below the lower of the launch height and the aim height. Both use the same MAX_FLIGHT_TICKS of 220.

For a target at or above launch height, the path's floor is the same -16 as before. For the target 24 blocks down, the floor becomes -40, and the path reaches the target.

Adding this floor to the solver rejects nothing it used to accept. A shot below that floor is past its apex and only falling. Wherever it then crosses the target distance, it is more than 16 blocks under the aim point, far outside the 0.85 tolerance.

For the search I rely on a property of a fixed-elevation launch. At a given horizontal distance, a faster shot arrives sooner and therefore higher. So the signed miss, height at the target minus delta.y, rises with tension.

A shot that never reaches the distance counts as short. That covers one stopped by drag, still flying after 220 ticks, or fallen below the floor.

The new solver scans whole tensions from 5 to 100. It computes each one from an integer index, so nothing accumulates. It remembers the first neighbouring pair where a short shot is followed by one that reaches the target or carries over it. Twelve halvings of that one-tension bracket then give a resolution of 1/4096 of a tension unit, much finer than the old 0.1 grid.

That is 96 scan samples plus 12 refinements, 108 simulations against roughly 951 before. Every evaluated sample, scanned or refined, competes for the smallest absolute miss. So even if some odd profile breaks monotonicity, the result is never worse than the best coarse sample.

Acceptance stays at a miss of 0.85 or less, now named AIM_TOLERANCE, with a finite tension. The yaw calculation, the one-block minimum distance and the INVALID returns are unchanged.

The height lookup keeps the existing interpolation inside the crossing step, with the 1.0E-6D span guard and the clamp to 0–1. I drop the old loop condition x <= horizontal + 3.0D, because the loop already returns as soon as x reaches the distance.

The path is rebuilt from the same Flight. Each position is the origin plus sin(yaw) and -cos(yaw) times the horizontal distance flown, plus the height. This is algebraically what the old Vec3 integration produced, because drag scales every velocity component alike.

The travelled horizontal distance is now simply flight.x. The final partial step keeps the same clamped fraction, and the copy is still unmodifiable.

What callers will notice: the returned tension in a solution is a finer value than the old grid produced. Paths can be up to 220 ticks long, and they follow a shot below launch height when the target lies below. The launch speed, the range, the launch direction and everything the client and network code read stay as they are.

I also reword the header comment, which describes how aiming is simulated.

A test should pin several things. A level target at moderate distance with drag 0 should return a tension whose simulated height at the target is within the tolerance. A target 24 blocks below should get a valid solution whose path ends at the target's horizontal distance. A target beyond full-tension range should stay INVALID. The full-tension range for a neutral profile should still come out near 119.6.

@@ -2,10 +2,11 @@
  * A siege catapult entity that players or NPC crews wind up, load with a single item of ammunition
  * and fire. Tension, payload, the release countdown and the tension at release are synced entity
  * data. Firing copies the payload and power into pending fields, zeroes tension and starts an
- * 18-tick release; the server tick launches a projectile entity partway through it. NPC aiming
- * simulates shots with the same speed formula used at launch to choose a tension, and the
- * crew-action methods decide when to load or ignite. The renderer-facing getters derive arm,
- * winch, crank and brake angles from tension and the countdown, and NBT and item-drop code keep
+ * 18-tick release; the server tick launches a projectile entity partway through it. The NPC
+ * range estimate, aim solver and predicted path share one flight simulation built on the speed
+ * formula used at launch, and the crew-action methods decide when to load or ignite. The
+ * renderer-facing getters derive arm, winch, crank and brake angles from tension and the
+ * countdown, and NBT and item-drop code keep
  * tension, payload and the NPC-load flags.
  */
 package com.brirerio.mod.entity.catapult;
@@ -73,6 +74,39 @@
      * Passed as the third argument of every supply need this catapult reports.
      */
     private static final int NPC_CATAPULT_AMMO_WORKING_STOCK = 16;
+    /**
+     * Every shot leaves the arm at this fixed elevation, so only tension changes how far it flies.
+     */
+    private static final double LAUNCH_ANGLE_DEGREES = 43.0D;
+    /**
+     * Launch speed is BASE_LAUNCH_SPEED + power × TENSION_LAUNCH_SPEED, scaled by the ammunition's
+     * velocity multiplier, where power is tension/100.
+     */
+    private static final double BASE_LAUNCH_SPEED = 0.65D;
+    private static final double TENSION_LAUNCH_SPEED = 1.75D;
+    private static final double GRAVITY_PER_TICK = 0.05D;
+    /**
+     * Longest flight, in ticks, that the range estimate, the aim solver and the predicted path
+     * follow.
+     */
+    private static final int MAX_FLIGHT_TICKS = 220;
+    /**
+     * A simulated shot is given up once it falls this far below the lower of the launch height
+     * and the target height.
+     */
+    private static final double MAX_FLIGHT_DROP = 16.0D;
+    /**
+     * The aim solver accepts a shot only if it passes within this many blocks vertically of the
+     * aim point.
+     */
+    private static final double AIM_TOLERANCE = 0.85D;
+    private static final float NPC_MIN_AIM_TENSION = MIN_TENSION + 5.0F;
+    /**
+     * The aim solver scans tension in whole steps of this size, then halves the bracket around
+     * the target this many times.
+     */
+    private static final float AIM_SCAN_STEP = 1.0F;
+    private static final int AIM_REFINE_STEPS = 12;
 
     /**
      * RELEASE_START_TENSION keeps the tension from the moment of firing, because fire zeroes
@@ -141,26 +175,93 @@
      * with x ≈ 117.6, so this returns about 119.6.
      */
     private static double calculateMaximumNpcRange(CatapultAmmunition.Profile profile) {
-        double speed = 2.4D * profile.velocityMultiplier();
-        double angle = Math.toRadians(43.0D);
-        double vx = Math.cos(angle) * speed;
-        double vy = Math.sin(angle) * speed;
-        double x = 0.0D;
-        double y = 0.0D;
-        // Clamped at zero so that a drag above 1 stops the motion instead of reversing it.
-        double drag = Math.max(0.0D, 1.0D - profile.drag());
-        for (int tick = 0; tick < 220; tick++) {
+        Flight flight = new Flight(launchSpeed(1.0D, profile), profile);
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            flight.move();
+            flight.slow();
+            // The tick > 1 guard lets the first steps run even if a strong gravity dips y early.
+            if (flight.y <= 0.0D && tick > 1) {
+                break;
+            }
+        }
+        // Adds a 2-block margin and never reports less than 16 blocks.
+        return Math.max(16.0D, flight.x + 2.0D);
+    }
+
+    /**
+     * The launch speed used for real shots and for every simulation; for example, power 0.5
+     * (tension 50) gives (0.65 + 0.875) × multiplier = 1.525 × multiplier.
+     */
+    private static double launchSpeed(double power, CatapultAmmunition.Profile profile) {
+        return (BASE_LAUNCH_SPEED + power * TENSION_LAUNCH_SPEED) * profile.velocityMultiplier();
+    }
+
+    /**
+     * Signed vertical miss at the target distance for the given tension: positive when the shot
+     * passes above the aim point, negative when below, and NaN when it never gets there.
+     */
+    private static double aimMiss(float tension, CatapultAmmunition.Profile profile, double horizontal, double targetHeight, double floor) {
+        double height = heightAtDistance(launchSpeed(tension / MAX_TENSION, profile), profile, horizontal, floor);
+        return height - targetHeight;
+    }
+
+    /**
+     * Height of the shot, relative to the launch point, where it first reaches the given
+     * horizontal distance. Returns NaN when drag stops it first, when it is still flying after
+     * MAX_FLIGHT_TICKS, or when it falls below floor before getting there.
+     */
+    private static double heightAtDistance(double speed, CatapultAmmunition.Profile profile, double horizontal, double floor) {
+        Flight flight = new Flight(speed, profile);
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            double previousX = flight.x;
+            double previousY = flight.y;
+            flight.move();
+            if (flight.x >= horizontal) {
+                double span = Math.max(1.0E-6D, flight.x - previousX);
+                // Interpolates height inside the crossing step; for example, previousX 10, x
+                // 12 and horizontal 11 give lerp 0.5, which is the midpoint height.
+                double lerp = Mth.clamp((horizontal - previousX) / span, 0.0D, 1.0D);
+                return previousY + (flight.y - previousY) * lerp;
+            }
+            if (flight.y < floor) {
+                return Double.NaN;
+            }
+            flight.slow();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * One simulated shot in the vertical plane of its yaw: x is the horizontal distance from the
+     * launch point and y the height relative to it. Each tick moves first, then applies drag,
+     * then subtracts gravity.
+     */
+    private static final class Flight {
+        private final double drag;
+        private final double gravity;
+        private double x;
+        private double y;
+        private double vx;
+        private double vy;
+
+        private Flight(double speed, CatapultAmmunition.Profile profile) {
+            double angle = Math.toRadians(LAUNCH_ANGLE_DEGREES);
+            this.vx = Math.cos(angle) * speed;
+            this.vy = Math.sin(angle) * speed;
+            // Clamped at zero so that a drag above 1 stops the motion instead of reversing it.
+            this.drag = Math.max(0.0D, 1.0D - profile.drag());
+            this.gravity = GRAVITY_PER_TICK * profile.gravityMultiplier();
+        }
+
+        private void move() {
             x += vx;
             y += vy;
+        }
+
+        private void slow() {
             vx *= drag;
-            vy = vy * drag - 0.05D * profile.gravityMultiplier();
-            // The tick > 1 guard lets the first steps run even if a strong gravity dips y early.
-            if (y <= 0.0D && tick > 1) {
-                break;
-            }
-        }
-        // Adds a 2-block margin and never reports less than 16 blocks.
-        return Math.max(16.0D, x + 2.0D);
+            vy = vy * drag - gravity;
+        }
     }
 
     @Override
@@ -198,50 +299,56 @@
         // Yaw 0 points toward -z and 90 toward +x, the same convention getLaunchDirection uses to
         // turn yaw back into a direction.
         float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(delta.x, -delta.z)));
+        CatapultAmmunition.Profile profile = npcAimingProfile();
+        // The shot is followed below ground level, so targets below the launch point can still be
+        // matched. A shot that falls MAX_FLIGHT_DROP below both the launch point and the aim point
+        // is already falling and can no longer come within the tolerance, so it counts as short.
+        double floor = Math.min(0.0D, delta.y) - MAX_FLIGHT_DROP;
         float bestTension = Float.NaN;
         double bestError = Double.POSITIVE_INFINITY;
-        CatapultAmmunition.Profile profile = npcAimingProfile();
-        for (float tension = MIN_TENSION + 5.0F; tension <= MAX_TENSION; tension += 0.1F) {
-            // Same speed formula as launchPendingPayload; for example, tension 50 gives (0.65 +
-            // 0.875) × multiplier = 1.525 × multiplier.
-            double speed = (0.65D + (tension / MAX_TENSION) * 1.75D) * profile.velocityMultiplier();
-            double angle = Math.toRadians(43.0D);
-            double vx = Math.cos(angle) * speed;
-            double vy = Math.sin(angle) * speed;
-            double x = 0.0D;
-            double y = 0.0D;
-            double previousX = 0.0D;
-            double previousY = 0.0D;
-            // A candidate that decays under drag before reaching the target runs out its 220 steps
-            // and records no error. Nothing stops the shot at ground level, so targets below the
-            // launch point can still be matched.
-            for (int tick = 0; tick < 220 && x <= horizontal + 3.0D; tick++) {
-                previousX = x;
-                previousY = y;
-                x += vx;
-                y += vy;
-                if (x >= horizontal) {
-                    double span = Math.max(1.0E-6D, x - previousX);
-                    // Interpolates height inside the crossing step; for example, previousX 10, x
-                    // 12 and horizontal 11 give lerp 0.5, which is the midpoint height.
-                    double lerp = Mth.clamp((horizontal - previousX) / span, 0.0D, 1.0D);
-                    double atTarget = previousY + (y - previousY) * lerp;
-                    double error = Math.abs(atTarget - delta.y);
-                    if (error < bestError) {
-                        bestError = error;
-                        bestTension = tension;
-                    }
-                    break;
+        // At a fixed elevation the height at the target rises with tension. The scan finds the
+        // first whole-step pair that goes from short to reaching the aim point, and bisection
+        // narrows that pair. Tensions come from the step index so no rounding builds up.
+        float shortTension = Float.NaN;
+        float longTension = Float.NaN;
+        float previousTension = Float.NaN;
+        boolean previousShort = false;
+        int scanSteps = (int) ((MAX_TENSION - NPC_MIN_AIM_TENSION) / AIM_SCAN_STEP);
+        for (int step = 0; step <= scanSteps; step++) {
+            float tension = Math.min(MAX_TENSION, NPC_MIN_AIM_TENSION + step * AIM_SCAN_STEP);
+            double miss = aimMiss(tension, profile, horizontal, delta.y, floor);
+            if (Double.isFinite(miss) && Math.abs(miss) < bestError) {
+                bestError = Math.abs(miss);
+                bestTension = tension;
+            }
+            boolean isShort = Double.isNaN(miss) || miss < 0.0D;
+            if (!isShort && previousShort && Float.isNaN(longTension)) {
+                shortTension = previousTension;
+                longTension = tension;
+            }
+            previousTension = tension;
+            previousShort = isShort;
+        }
+        if (Float.isFinite(longTension)) {
+            float low = shortTension;
+            float high = longTension;
+            for (int i = 0; i < AIM_REFINE_STEPS; i++) {
+                float middle = (low + high) * 0.5F;
+                double miss = aimMiss(middle, profile, horizontal, delta.y, floor);
+                if (Double.isFinite(miss) && Math.abs(miss) < bestError) {
+                    bestError = Math.abs(miss);
+                    bestTension = middle;
                 }
-                // Drag and gravity are applied after the move, in the same order as
-                // calculateMaximumNpcRange.
-                double drag = Math.max(0.0D, 1.0D - profile.drag());
-                vx *= drag;
-                vy = vy * drag - 0.05D * profile.gravityMultiplier();
-            }
-        }
-        // Accepted only if the best shot passes within 0.85 blocks vertically of the aim point.
-        return bestError <= 0.85D && Float.isFinite(bestTension)
+                if (Double.isNaN(miss) || miss < 0.0D) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+        }
+        // Accepted only if the best shot passes within AIM_TOLERANCE blocks vertically of the aim
+        // point.
+        return bestError <= AIM_TOLERANCE && Float.isFinite(bestTension)
                 ? new MachineAimSolution(yaw, bestTension, true)
                 : MachineAimSolution.INVALID;
     }
@@ -253,35 +360,36 @@
         }
         Vec3 origin = getLaunchPosition();
         double yaw = Math.toRadians(solution.yaw());
-        double angle = Math.toRadians(43.0D);
+        // Horizontal unit direction for the yaw, the same convention as getLaunchDirection.
+        double directionX = Math.sin(yaw);
+        double directionZ = -Math.cos(yaw);
         CatapultAmmunition.Profile profile = npcAimingProfile();
-        double speed = (0.65D + (solution.pitch() / MAX_TENSION) * 1.75D) * profile.velocityMultiplier();
-        Vec3 velocity = new Vec3(
-                Math.sin(yaw) * Math.cos(angle) * speed,
-                Math.sin(angle) * speed,
-                -Math.cos(yaw) * Math.cos(angle) * speed);
-        double targetHorizontal = Math.hypot(target.aimPoint().x - origin.x, target.aimPoint().z - origin.z);
+        Flight flight = new Flight(launchSpeed(solution.pitch() / MAX_TENSION, profile), profile);
+        Vec3 aimPoint = target.aimPoint();
+        double targetHorizontal = Math.hypot(aimPoint.x - origin.x, aimPoint.z - origin.z);
+        // Same tick limit and drop floor as the aim solver, so an accepted solution is followed
+        // all the way to the target.
+        double floor = Math.min(0.0D, aimPoint.y - origin.y) - MAX_FLIGHT_DROP;
         List<Vec3> path = new ArrayList<>();
         Vec3 pos = origin;
         path.add(pos);
-        for (int tick = 0; tick < 160; tick++) {
-            Vec3 next = pos.add(velocity);
-            double travelledHorizontal = Math.hypot(next.x - origin.x, next.z - origin.z);
-            if (travelledHorizontal >= targetHorizontal && travelledHorizontal > 1.0E-6D) {
-                double previousHorizontal = Math.hypot(pos.x - origin.x, pos.z - origin.z);
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            double previousHorizontal = flight.x;
+            flight.move();
+            Vec3 next = origin.add(directionX * flight.x, flight.y, directionZ * flight.x);
+            if (flight.x >= targetHorizontal && flight.x > 1.0E-6D) {
                 // Fraction of the last step needed to land exactly on the target's horizontal
                 // distance, clamped to 0–1.
-                double fraction = Math.max(0.0D, Math.min(1.0D, (targetHorizontal - previousHorizontal) / (travelledHorizontal - previousHorizontal)));
+                double fraction = Math.max(0.0D, Math.min(1.0D, (targetHorizontal - previousHorizontal) / (flight.x - previousHorizontal)));
                 path.add(pos.lerp(next, fraction));
                 break;
             }
             pos = next;
             path.add(pos);
-            double drag = Math.max(0.0D, 1.0D - profile.drag());
-            velocity = velocity.scale(drag).add(0.0D, -0.05D * profile.gravityMultiplier(), 0.0D);
-            if (pos.y < origin.y - 16.0D) {
+            if (flight.y < floor) {
                 break;
             }
+            flight.slow();
         }
         // Returned as an unmodifiable copy.
         return List.copyOf(path);
@@ -622,7 +730,7 @@
         CatapultAmmunition.Profile profile = CatapultAmmunition.resolve(payload, serverWorld, blockPosition());
         CatapultStoneEntity stone = new CatapultStoneEntity(serverWorld, origin.x, origin.y, origin.z, payload);
         stone.setOwner(this);
-        stone.setDeltaMovement(direction.scale((0.65D + pendingLaunchPower * 1.75D) * profile.velocityMultiplier()));
+        stone.setDeltaMovement(direction.scale(launchSpeed(pendingLaunchPower, profile)));
         serverWorld.addFreshEntity(stone);
         pendingLaunchPower = 0.0F;
     }
@@ -632,7 +740,7 @@
      */
     public Vec3 getLaunchDirection() {
         double yaw = Math.toRadians(getYRot());
-        double pitch = Math.toRadians(43.0D);
+        double pitch = Math.toRadians(LAUNCH_ANGLE_DEGREES);
         double horizontal = Math.cos(pitch);
         return new Vec3(Math.sin(yaw) * horizontal, Math.sin(pitch), -Math.cos(yaw) * horizontal).normalize();
     }
